Reading a commercial paper program from a Gemfire message only works when every value has exactly the boxed type expected for its key. A whole number under MinTrdQty, a Long under CPPgmI, or a one-character string under TcktF raises ClassCastException and the program is lost, although the value itself is perfectly usable. Let the boolean, numeric and character fields accept any value that clearly means the same thing, and let the three collections arrive as any kind of map. Values that do not fit must still fail with ClassCastException, now naming the key. Text fields and nested messages stay as strict as today.

The reading side takes each non-text value out of the message and casts it straight to one boxed type: Integer for CPPgmI, Double for MinTrdQty, Character for TcktF, Boolean for FixedUpdate. A Java cast between boxed types never converts anything. An Integer is not a Double, and a Long is not an Integer, however small the number it holds. So the code tests the class of the container and not the meaning of the value.

That matters because the message is a map of named values, and get hands back something that needs a cast before use. Nothing in these lines forces a producer to choose Double over Integer for a round amount. A producer that writes 100000 as a whole number under MinTrdQty has sent a correct quantity, yet the cast throws, everything after that line is skipped, and the caller gets an exception in place of a program.

Take MinTrdQty holding the Integer 100000. Under the present lines the presence check passes, then the cast to Double throws ClassCastException. Under the new lines doubleFrom sees that the value is not already a Double, turns it into the decimal 100000, and hands 100000.0 to setMinTrdQty. The fields after it are then read as usual.

The second case worth walking through is CPPgmI. The Long 42 fails the Integer cast today; integerFrom returns the Integer 42. The Long 3000000000 also fails today, and it has to keep failing, because it does not fit an int. A plain intValue call on Number would quietly wrap it to a negative id, which is far worse than an exception. That is the reason I do not simply cast to Number and call intValue or doubleValue, tempting as the one-word change is.

For the integer fields I therefore go through BigDecimal and intValueExact. It accepts 30, 30.0 and the text "30", and it throws ArithmeticException for 30.5 or for anything outside the int range. I turn that ArithmeticException into the same ClassCastException a bad value gives today, so a caller that already handles the failure keeps working with no new exception type to learn.

For the double fields the rule is a little softer. Many decimals have no exact double form, so demanding exactness would reject something as ordinary as a BigDecimal of 0.1. I accept the nearest double and refuse only a value too large for the range, which would otherwise turn into infinity. A value that is already a Double is returned untouched before any of this, so whatever passes today, including NaN, passes unchanged.

Building the decimal from the value's text has a useful side effect for Float. The Float 0.1 widened directly becomes 0.10000000149011612 as a double, while its text gives 0.1, which is what the producer meant. The price is that a Float holding NaN or infinity is refused, since BigDecimal cannot parse it. Such a Float fails the cast today as well, so nothing is lost there.

The flags are the simplest conversion. A producer without a separate character type will probably send "Y" as a string, so characterFrom accepts a string of exactly one character. I do not trim it, because a single blank may be a legitimate flag value, and I do not take the first letter of a longer string, because "YES" or an empty string leaves me guessing. Both keep failing.

For FixedUpdate I accept the texts true and false in any letter case and nothing else. Boolean.valueOf on a string is the obvious shortcut, but it reads every unknown text as false, so a typing slip would silently clear the setting. I also leave out numbers and Y or N here, since nothing in these lines says that such a convention exists for this key.

The three collections have a related weakness: CPPgmCrcyList, CPPgmRateList and AltCPPgmList are each cast to HashMap, so a TreeMap or Hashtable with the very same contents is refused. The variable becomes a Map and mapFrom accepts any implementation. The code that follows probably only walks the keys and looks up each value, both of which Map offers. A null must come back as null, because the check right after each read uses it to leave the entity's list alone.

I keep the presence checks in front of the scalar fields as they are. An absent key then still never reaches a converter, and the converters need no opinion about null. Each converter also returns the boxed type that the old cast produced, so the setters are called with the same static types as before and resolve the same way whether they take primitives or wrappers.

The text fields keep their String casts. Turning a number into text raises questions of format, such as whether a series id that arrives as a number has lost its leading zeros, and no conversion can answer them. The nested messages go to their own sub-entity maps, which probably have strict casts of their own; changing how those read their fields is separate work and does not belong in this class. The method comment should say that text stays strict, because after this the two groups behave differently.

Failure keeps its present shape in one more respect: the fields set before a bad value stay set. I considered converting everything first and applying it afterwards, but that is a different promise from accepting more input. What does improve is the message. A bare cast failure names two classes and leaves the reader to work out which of the many keys was wrong, so unusableValue puts the key, the wanted type and the actual class in the text.

Tests should pin the accepted and the refused side together. For integers: Integer, Long 42, Double 30.0 and "30" succeed, while 30.5, 3000000000 and "abc" raise ClassCastException with the key in the message. For doubles: Integer 100000, a BigDecimal and numeric text succeed, and the text 1e400 fails. For the flag, "Y" succeeds and "YES" fails. For the boolean, "TRUE" succeeds and "yes" fails. A collection in a TreeMap should give the same list as one in a HashMap, and an absent key should still leave the entity's value as it was.

@@ -9,8 +9,10 @@
  */
 package zallarex.entities;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GFICommercialPaperProgramGemfireMap extends GFIEntityGemfireMessageMap
 {
@@ -24,9 +26,10 @@
 	}
 
 	/**
-	 * Copies each value onto the entity after casting it to the boxed type its key is expected to
-	 * hold. A value of another type raises ClassCastException here rather than being converted,
-	 * and any fields set before that point stay set.
+	 * Copies each value onto the entity. Boolean, numeric and character values are converted to the
+	 * boxed type their key is expected to hold when the value fits that type, and the sub-entity
+	 * collections may arrive as any Map. String values are only cast, never converted. A value that
+	 * does not fit raises ClassCastException, and any fields set before that point stay set.
 	 */
 	protected void populateEntity(GemfireMessage a_msg, GFIBaseEntity e) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -35,11 +38,11 @@
 		// Boolean, numeric and character keys are applied only when present, so an absent key
 		// leaves the entity's current value in place.
 		if (a_msg.get("FixedUpdate") != null)
-			entity.setFixedUpdate((Boolean) a_msg.get("FixedUpdate"));
+			entity.setFixedUpdate(booleanFrom("FixedUpdate", a_msg.get("FixedUpdate")));
 		if ( a_msg.get("CPPgmI") != null)
-		entity.setCPPgmI((Integer) a_msg.get("CPPgmI"));
+		entity.setCPPgmI(integerFrom("CPPgmI", a_msg.get("CPPgmI")));
 		if ( a_msg.get("CPPgmVer") != null)
-		entity.setCPPgmVer((Integer) a_msg.get("CPPgmVer"));
+		entity.setCPPgmVer(integerFrom("CPPgmVer", a_msg.get("CPPgmVer")));
 		// String keys are copied without a presence check, so a missing key hands the setter null.
 		entity.setSrcSys((String) a_msg.get("SrcSys"));
 		entity.setMsgTmStmp((String) a_msg.get("MsgTmStmp"));
@@ -53,43 +56,43 @@
 		entity.setGuarInfo((String) a_msg.get("GuarInfo"));
 		entity.setCPIssTyp((String) a_msg.get("CPIssTyp"));
 		if ( a_msg.get("MinTerm") != null)
-		entity.setMinTerm((Integer) a_msg.get("MinTerm"));
+		entity.setMinTerm(integerFrom("MinTerm", a_msg.get("MinTerm")));
 		if ( a_msg.get("MaxTerm") != null)
-		entity.setMaxTerm((Integer) a_msg.get("MaxTerm"));
+		entity.setMaxTerm(integerFrom("MaxTerm", a_msg.get("MaxTerm")));
 		entity.setExprD((String) a_msg.get("ExprD"));
 		entity.setCPPrYldC((String) a_msg.get("CPPrYldC"));
 		if ( a_msg.get("MinTrdQty") != null)
-		entity.setMinTrdQty((Double) a_msg.get("MinTrdQty"));
+		entity.setMinTrdQty(doubleFrom("MinTrdQty", a_msg.get("MinTrdQty")));
 		if ( a_msg.get("MinTrdIncr") != null)
-		entity.setMinTrdIncr((Double) a_msg.get("MinTrdIncr"));
+		entity.setMinTrdIncr(doubleFrom("MinTrdIncr", a_msg.get("MinTrdIncr")));
 		entity.setGuarEndD((String) a_msg.get("GuarEndD"));
 		if ( a_msg.get("TcktF") != null)
-		entity.setTcktF((Character) a_msg.get("TcktF"));
+		entity.setTcktF(characterFrom("TcktF", a_msg.get("TcktF")));
 		if ( a_msg.get("PhyDlvryF") != null)
-		entity.setPhyDlvryF((Character) a_msg.get("PhyDlvryF"));
+		entity.setPhyDlvryF(characterFrom("PhyDlvryF", a_msg.get("PhyDlvryF")));
 		if ( a_msg.get("DrctIssF") != null)
-		entity.setDrctIssF((Character) a_msg.get("DrctIssF"));
+		entity.setDrctIssF(characterFrom("DrctIssF", a_msg.get("DrctIssF")));
 		if ( a_msg.get("Typ144AF") != null)
-		entity.setTyp144AF((Character) a_msg.get("Typ144AF"));
+		entity.setTyp144AF(characterFrom("Typ144AF", a_msg.get("Typ144AF")));
 		if ( a_msg.get("SBDealF") !=	null)
-		entity.setSBDealF((Character) a_msg.get("SBDealF"));
+		entity.setSBDealF(characterFrom("SBDealF", a_msg.get("SBDealF")));
 		if ( a_msg.get("PosLmt") != null)
-		entity.setPosLmt((Double) a_msg.get("PosLmt"));
+		entity.setPosLmt(doubleFrom("PosLmt", a_msg.get("PosLmt")));
 		if ( a_msg.get("MatAmtLmt") != null)
-		entity.setMatAmtLmt((Double) a_msg.get("MatAmtLmt"));
+		entity.setMatAmtLmt(doubleFrom("MatAmtLmt", a_msg.get("MatAmtLmt")));
 		if ( a_msg.get("MatNumDays") != null)
-		entity.setMatNumDays((Integer) a_msg.get("MatNumDays"));
+		entity.setMatNumDays(integerFrom("MatNumDays", a_msg.get("MatNumDays")));
 
 		// Read in subentities
 		// -------------------
 
-		HashMap subHash;
-
-		// A sub-entity collection arrives as a HashMap from key to nested GemfireMessage. Each
+		Map subHash;
+
+		// A sub-entity collection arrives as a Map from key to nested GemfireMessage. Each
 		// nested message is wrapped, converted by the matching sub-entity map and stored under the
 		// same key. An absent key leaves the entity's list as it was, while an empty map yields an
 		// empty list.
-		subHash = (HashMap) a_msg.get("CPPgmCrcyList");
+		subHash = mapFrom("CPPgmCrcyList", a_msg.get("CPPgmCrcyList"));
 		if (subHash != null)
 		  {
 		    GFISubEntityList _CPPgmCrcyList = new GFISubEntityList();
@@ -106,7 +109,7 @@
           }
 
 		// The rate collection follows the same rules under the CPPgmRateList key.
-		subHash = (HashMap) a_msg.get("CPPgmRateList");
+		subHash = mapFrom("CPPgmRateList", a_msg.get("CPPgmRateList"));
 		if (subHash != null)
 		  {
 		    GFISubEntityList _CPPgmRateList = new GFISubEntityList();
@@ -120,7 +123,7 @@
           }
 
 		// The AltCPPgm collection follows the same rules under the AltCPPgmList key.
-		subHash = (HashMap) a_msg.get("AltCPPgmList");
+		subHash = mapFrom("AltCPPgmList", a_msg.get("AltCPPgmList"));
 		if (subHash != null)
 		  {
 		    GFISubEntityList _AltCPPgmList = new GFISubEntityList();
@@ -232,4 +235,106 @@
 	{
 		return new GFICommercialPaperProgramEntity();
 	}
+
+	/**
+	 * Accepts a Boolean, or the text true or false in any letter case. Other text is refused
+	 * rather than read as false.
+	 */
+	private static Boolean booleanFrom(String key, Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw unusableValue(key, value, "Boolean");
+	}
+
+	/**
+	 * Accepts any number or numeric text that is whole and within the int range. A fraction or an
+	 * overflow is refused rather than cut off.
+	 */
+	private static Integer integerFrom(String key, Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		try
+		{
+			return Integer.valueOf(decimalFrom(key, value, "Integer").intValueExact());
+		}
+		catch (ArithmeticException ex)
+		{
+			throw unusableValue(key, value, "Integer");
+		}
+	}
+
+	/**
+	 * Accepts any number or numeric text and returns the nearest double. A value too large for a
+	 * double is refused rather than turned into infinity.
+	 */
+	private static Double doubleFrom(String key, Object value)
+	{
+		if (value instanceof Double)
+			return (Double) value;
+		double converted = decimalFrom(key, value, "Double").doubleValue();
+		if (Double.isInfinite(converted))
+			throw unusableValue(key, value, "Double");
+		return Double.valueOf(converted);
+	}
+
+	/**
+	 * Accepts a Character or a string of exactly one character, which is taken as it stands.
+	 */
+	private static Character characterFrom(String key, Object value)
+	{
+		if (value instanceof Character)
+			return (Character) value;
+		if (value instanceof String && ((String) value).length() == 1)
+			return Character.valueOf(((String) value).charAt(0));
+		throw unusableValue(key, value, "Character");
+	}
+
+	/**
+	 * Accepts any Map. Null is passed through, since it marks an absent collection.
+	 */
+	private static Map mapFrom(String key, Object value)
+	{
+		if (value == null || value instanceof Map)
+			return (Map) value;
+		throw unusableValue(key, value, "Map");
+	}
+
+	/**
+	 * Reads a number or numeric text through its decimal text form, so that a Float keeps the
+	 * digits it prints with.
+	 */
+	private static BigDecimal decimalFrom(String key, Object value, String wanted)
+	{
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw unusableValue(key, value, wanted);
+			}
+		}
+		throw unusableValue(key, value, wanted);
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its key.
+	 */
+	private static ClassCastException unusableValue(String key, Object value, String wanted)
+	{
+		return new ClassCastException("Value for " + key + " cannot be used as " + wanted
+			+ ": " + value.getClass().getName());
+	}
 }
